Each RAID level row in the guided configuration wizard lets the user pick a virtual disk count and a total capacity. It never says how large each virtual disk will be, so users have to divide the total by the count in their heads. This gets awkward once the percent spinner starts moving the size. Each row should show the resulting size per virtual disk in MB next to the capacity fields, and keep it current whenever the count, the percent or the MB value changes. A count of zero should show that no disk gets any size.

The row holds three spinners: `numDrives` for the count, `percent` for 0 to 100 percent, and `volumeSize` in MB. The label next to the percent spinner reads "Total Capacity :". `setDriveNumberLimit` derives the largest allowed count by dividing the chosen size by `volumeData.getMinSizeInMB()`. So the MB value is the space shared by all the virtual disks of this level, not the size of any one of them. The row never turns that into a per-disk figure, and that is the gap I want to close with a read-only label.

Take a maximum of 20000 MB, a minimum of 2000 MB and a requested count of 3, with limits that allow at least that. Today the row shows 100 %, 20000 MB and a count of 3. Nothing says each disk gets about 6666 MB. Moving the percent to 50 gives 10000 MB, and the count is clamped to min(3, 5) = 3. The user now has to work out 3333 MB alone. With the new label the row shows "6666 MB" and then "3333 MB" next to it.

To keep it current, the label has to follow two things: the size value and the count value. Size changes reach the count through both listeners, and each one ends by calling `setDriveNumberLimit`. The constructor also calls that method once after the size model is set. So the natural single hook for size changes is the end of `setDriveNumberLimit`, right after `numDrives.setModel(numDrivesModel)`.

I don't want to rely on `setModel` firing a change event on the spinner, so the refresh is called explicitly there. The user can also step the count spinner directly, and that changes neither listener's source. A change listener on the `numDrives` spinner itself covers this. It is attached to the spinner, not to its model, so it survives every model rebuild done by `setDriveNumberLimit`.

A simpler-looking option is to compute the per-disk figure inside each of the two existing listeners. That would duplicate the arithmetic, miss the initial value set in the constructor, and miss direct count changes. Another option is to show the per-disk size as a second editable spinner. That would add a third value to keep in step, with the same removal and re-adding of listeners the code already does between `percent` and `volumeSize`. It would also raise the question of what happens when per-disk times count does not match the total. A plain label avoids all of that: it only reports, and `getVolumeInfo` stays exactly as it is, still writing the count and total size into `volumeData`.

The refresh itself is a small private method. It reads the count the same way `getLDNumber` does and reads the size the same way `setDriveNumberLimit` does, by parsing the string form, since the size spinner holds Double values. It then shows the size divided by the count, cast to long. That matches how `getVolumeInfo` drops fractional megabytes. The unit text comes from the existing `LABEL_MB_TEXT` resource with its " MB" default, so the suffix matches the one beside the size spinner. The caption uses a new resource key with an English default through the same `Resource.getString(key, default)` form the file already uses. Where a translation is missing, the default simply shows.

Edge cases. A count of 0 is legal, because the count model's minimum is 0 and it means the level is skipped; there dividing would give infinity. So the label shows a dash in that case, in line with `getVolumeInfo` returning null for that count. A size of 0 with a nonzero count cannot happen while the count is clamped by size divided by minimum size. Even if it did, it would just show 0. Division truncates, so 20000 over 3 shows 6666 and not 6667.

The refresh runs inside `setDriveNumberLimit`, and the constructor calls that method before the label is added to the panel. So the label must already exist at that point. Declaring it as a field with an initializer, like the three spinners, makes sure it does.

The new listener on `numDrives` wraps its call in the same try/catch with an "ignore" comment that the other two listeners use. A parse problem then fails the same quiet way they do. Callers are unaffected. The constructor signature is unchanged, `GuidedFinishDialog` builds the panels with the same arguments, and `getVolumeInfo`, `getLDNumber`, `getStatus` and `getData` return what they return today. The class header comment lists what the row holds, so it gains a sentence about the label. The javadoc of `setDriveNumberLimit` gains a note that it also refreshes it.

A test should build the panel with a maximum of 20000 MB, a minimum of 2000 MB and a requested count of 3, and check the label reads 6666 MB. Then it should set the percent to 50 and check 3333 MB. Setting the count to 1 should give 10000 MB, and setting it to 0 should show the dash. It should also confirm that `getVolumeInfo` still reports the total size, not the per-disk size.

@@ -4,7 +4,9 @@
  * listeners keep the percent and MB spinners in step, and each one detaches the other's listener
  * while it writes, so an update does not bounce back. Every change also rebuilds the count
  * spinner's model through setDriveNumberLimit, so the largest allowed count follows the chosen
- * size. The constructor starts the size at the maximum and the percent at 100, and getVolumeInfo
+ * size. A read-only label beside the size shows how many MB each virtual disk gets when the
+ * chosen size is shared evenly by the chosen count, and is refreshed whenever either changes.
+ * The constructor starts the size at the maximum and the percent at 100, and getVolumeInfo
  * later writes the chosen count and size back into the shared volumeData object.
  */
 package Wizard.ConfigWizard;
@@ -36,6 +38,11 @@
     private JSpinner percent        = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
     private JSpinner volumeSize     = new JSpinner();
     private JSpinner numDrives      = new JSpinner();
+    /**
+     * Read-only size of each virtual disk, the chosen size divided by the chosen count; it is
+     * created here because setDriveNumberLimit refreshes it before the panel is laid out.
+     */
+    private JLabel   perDiskSize    = new JLabel();
     private String[] mnemonics;
 	private AssistedConfigRAIDLevelAndSizeInfo volumeData;
     /**
@@ -139,6 +146,25 @@
         }
         p1.add(new JLabel(Resource.getString("LABEL_MB_TEXT"," MB")));
 
+        // Size changes reach the per-disk label through setDriveNumberLimit; direct changes of
+        // the count need their own listener, which stays on the spinner across model rebuilds.
+        p1.add(new JLabel(Resource.getString("LABEL_PERVIRTUALDISK_TEXT","  Each Virtual Disk :")));
+        p1.add(perDiskSize);
+        numDrives.addChangeListener(new ChangeListener()
+                                    {
+                                        public void stateChanged(ChangeEvent e)
+                                        {
+                                            try
+                                            {
+                                                updatePerDiskSize();
+                                            }
+                                            catch (Exception ex)
+                                            {
+                                                // ignore
+                                            }
+                                        }
+                                    });
+
         //
         // percent spinner changes should be reflected in the VolumeSize spinner
         //
@@ -219,7 +245,7 @@
 
     /**
      * Rebuilds the count spinner with a maximum taken from the current size and the limits, and a
-     * current value no larger than that maximum.
+     * current value no larger than that maximum, then refreshes the per-disk size label.
      */
     private void setDriveNumberLimit(int i)
     {
@@ -240,6 +266,27 @@
                                                                     j,
                                                                     1);
         numDrives.setModel(numDrivesModel);
+        updatePerDiskSize();
+    }
+
+    /**
+     * Shows the chosen size divided evenly by the chosen count; a count of zero shows a dash,
+     * since no virtual disk is created for this level.
+     */
+    private void updatePerDiskSize()
+    {
+        int num = Integer.parseInt(numDrives.getValue() + "");
+        if (num <= 0)
+        {
+            perDiskSize.setText("-");
+            return;
+        }
+
+        double volSize;
+        volSize = Double.parseDouble(volumeSize.getValue() + "");
+        // Example: 10000 MB over 3 disks shows 3333 MB, because the cast drops the fraction.
+        long perDisk = (long) (volSize / num);
+        perDiskSize.setText(perDisk + Resource.getString("LABEL_MB_TEXT"," MB"));
     }
 
     public AssistedConfigRAIDLevelAndSizeInfo getVolumeInfo()
